When a loaded page contains an order that is already in the feed's items list, the order is listed twice. Each page should leave one entry per order id, showing the most recently loaded version in its existing position. Orders without an id must still be listed.

At present onBotsLoaded puts a page into the shared list with a plain this.items.addAll(orders), which never looks at what the list already holds. SignalPresenter passes that list in when it starts the load, so it may well have entries before the page arrives. If the page overlaps them, the same order id appears twice, once with older state and once with newer. Take a list holding orders A and B and a page holding a newer B and C: today the result is A, old B, new B, C. With a merge by id it becomes A, new B, C.

I replace the matching entry instead of skipping the incoming order, because the page is the later load and so probably has the fresher state. Skipping would remove the duplicate but leave stale data in the list. Replacing at the same index keeps existing entries where they are, which matters because the header says the list is reported unsorted when there are no ready listeners. A map keyed by id would need extra handling for entries that have no id, and a linear scan is cheap enough if pages are as small as the limit of 20 in the nearby comment suggests.

The items field is a raw ArrayList, so I check that an entry is a StrategyOrder before reading its id, and anything else stays untouched. An order with a null id cannot be matched, so it is appended as it is now: an empty list and a page of two such orders gives two entries both before and after. A repeat within one page also collapses, with the later one winning. A test should pin down the overlap case with its position, the null ids and a page without overlap, which must still append in page order.

The loadedCount field keeps the page size: in the first example it is 2 either way, since it describes what was loaded and not how much the list grew. SortedResultCallback appends its own orders to the same list and computes the remaining saves from the list's size, so dropping a duplicate here can raise that number by one. That seems right, as a repeated order should not use up the limit twice. Its own append is a separate step, and I leave it as it is. The header comment says the page is appended, so it has to describe the merge instead.

@@ -1,6 +1,6 @@
 /*
  * Handles one loaded page of orders. Each order with an id gets its source from findCoin, the page
- * is appended to the shared items list, and the pending save and load counts on BotSyncService are
+ * is merged by id into the items list, and the pending save and load counts on BotSyncService are
  * recomputed. When SessionManager reports ready listeners, a second loadBots pass goes through
  * SortedResultCallback, which merges, sorts and reports; otherwise the list is reported here
  * unsorted.
@@ -28,6 +28,22 @@
         this.callback = callback;
       }
       
+      // Replaces the listed order with the same id in place, or appends the order if there is none.
+      // Orders without an id are always appended.
+      private void mergeOrder(StrategyOrder order) {
+        String orderId = order.getOrderId();
+        if (orderId != null) {
+          for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof StrategyOrder && orderId.equals(((StrategyOrder) item).getOrderId())) {
+              this.items.set(i, order);
+              return;
+            }
+          }
+        }
+        this.items.add(order);
+      }
+      
       @Override
       public void onBotsLoaded(ArrayList<StrategyOrder> orders, ApiError error) {
         int syncedLocalCount = 0;
@@ -42,7 +58,8 @@
           } 
         } 
         if (orders != null)
-          this.items.addAll(orders);
+          for (StrategyOrder order : orders)
+            mergeOrder(order);
         if (orders != null) {
           this.controller.loadedCount = orders.size();
           // Uses this page's size only: a limit of 20 with 5 orders gives 15. SortedResultCallback
